Recording callbacks in `EmrtdRun` gets slower the more a read reports. Every recorded state or call copies everything recorded before it, and this happens on the thread that delivers the callback, so the cost lands inside the read being tested. Recording an entry should cost about the same however many came before it. Tests must still be able to read `states` and `calls` without locking, with the same contents in the same order. It is acceptable for both to become plain read-only lists that show what was recorded at the moment they are read.

`states` and `calls` are both `CopyOnWriteArrayList` instances, and each callback appends one entry with `+=`. That type allocates a new backing array on every write and copies all the existing references into it. It suits lists that are read often and written rarely, but `EmrtdRun` does the opposite: it writes during the whole read, and the test looks at the outcome afterwards. The header comment says that the dispatcher runs callbacks inline, so the copying happens on whichever thread calls back, in the middle of the read.

The list that matters here is `states`. `onStateChanged` adds an entry for every state change, and a read that reports progress probably produces many of them. `calls` stays short, because it holds only password requests and outcomes such as "success" or "lost". I still want both lists to work the same way, because the header comment describes them together, and two different rules for reading neighbouring properties would be a trap for whoever writes the next test.

The type was chosen so that the test can read without extra locking, and that has to survive. A plain `ArrayList` would lose it, because entries arrive on other threads. `Collections.synchronizedList` would make single operations safe, but iterating over it while a late callback appends can throw `ConcurrentModificationException`, unless the test takes the lock itself. Today an iteration walks a fixed array and never fails that way, so I do not want to give that up for cheaper writes.

I therefore turn the trade around. A small private nested class, `Recording`, holds an `ArrayList`, appends to it in place under its own lock, and hands out a copy under the same lock. `states` and `calls` become properties of type `List` whose getters return that copy. The cost moves from each write to each read, and a test reads far fewer times than the callbacks write. Giving `Recording` a `plusAssign` operator keeps the callback bodies as short as they are now, with only the target names changing.

Take a read that reports 200 states. Under the present lines the appends copy 0, then 1, and so on up to 199 references, which makes 19,900 in total and 200 array allocations. With an `ArrayList` that starts at 10 slots and grows by half each time, the same 200 appends move 474 references over eight growth steps, and each later read of `states` copies 200 more. The first figure grows with the square of the number of states, while the second grows in proportion to it.

For a short run nothing visible changes. One existing test sets `stopWhenAsked` and expects `listOf("asked", "stopped")` from `calls` after `run()`. Today the list holds those two strings in that order. Under the new lines `recordedCalls` receives the same two strings in the same order, and the getter returns an `ArrayList` holding them. List equality compares elements, so the assertion holds, and `calls.last()` works on a `List` as well.

Two things do change for callers. The declared type becomes `List`, so code that asks for a `CopyOnWriteArrayList`, or that modifies the list from outside, no longer compiles. Also, a reference taken before or during the read no longer fills up later, because it is a copy from that moment. The callers I know of take `calls` after `run()` returns, so neither point should affect them. A test that indexes `run.states` in a loop would copy on every access, so the comment on the property tells the reader to keep the list in a local variable.

In `onSuccess`, `result` must still be assigned before "success" is recorded. A thread that reads `calls` and finds "success" then also sees the result, because the append and the copy use the same lock. The header comment names the old type, so it has to describe the new arrangement. The existing assertions on `calls` pin content and order. A useful addition elsewhere would be a check that a list obtained from `states` can be iterated while further states are recorded, and that its size stays fixed.

@@ -3,8 +3,9 @@
  * context from the type of the first password, starts the process, delivers the chip's tag and
  * waits for the process to end. The callbacks fill states, calls and result, and each password
  * request takes the next password from the queue. Because the dispatcher runs callbacks inline,
- * these lists are written on whatever thread calls back, and the CopyOnWriteArrayList types let
- * the test read them afterwards without extra locking.
+ * these lists are written on whatever thread calls back. Each entry is appended in place under a
+ * lock, and reading states or calls takes a copy under the same lock, so the test needs no locking
+ * of its own.
  */
 package de.zalvenex.emrtd
 
@@ -28,7 +29,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNfcAdapter
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Reads a chip stand-in as the library's caller does: the project's NFC card provider on an activity,
@@ -36,8 +36,28 @@
  * Needs the IsoDep shadow devices.ChipIsoDep of the NFC tag stand-in (set in this package's robolectric.properties).
  */
 class EmrtdRun(private val chip: Chip, private val config: EMRTDConfig, vararg passwords: UnchangeablePassword) {
-    val states = CopyOnWriteArrayList<EMRTDState>()
-    val calls = CopyOnWriteArrayList<String>()
+    /**
+     * Entries in the order they were recorded. Writing happens during the read and must stay cheap,
+     * so an entry is appended in place and only snapshot() copies.
+     */
+    private class Recording<T> {
+        private val entries = ArrayList<T>()
+
+        @Synchronized
+        operator fun plusAssign(entry: T) { entries.add(entry) }
+
+        @Synchronized
+        fun snapshot(): List<T> = ArrayList(entries)
+    }
+
+    private val recordedStates = Recording<EMRTDState>()
+    private val recordedCalls = Recording<String>()
+    /**
+     * What was recorded up to now. Each access to states or calls copies, so keep the list in a
+     * local variable when looping over indices.
+     */
+    val states: List<EMRTDState> get() = recordedStates.snapshot()
+    val calls: List<String> get() = recordedCalls.snapshot()
     var result: EMRTDResult? = null
     var stopWhenAsked = false
     /**
@@ -53,7 +73,7 @@
             answer("wrong", receiver)
 
         private fun answer(call: String, receiver: PasswordReceiver<UnchangeablePassword>) {
-            calls += call
+            recordedCalls += call
             // When stopWhenAsked is set the request is never answered, and process.stop() ends the
             // read instead.
             if (stopWhenAsked) process.stop() else receiver.setPassword(answers.removeFirst())
@@ -61,12 +81,12 @@
     }
 
     private val callbacks = object : EMRTDResultCallback, EMRTDStateCallback, CardStatusCallback {
-        override fun onSuccess(result: EMRTDResult) { this@EmrtdRun.result = result; calls += "success" }
-        override fun onError() { calls += "error" }
-        override fun onStopped() { calls += "stopped" }
-        override fun onCardUnrecoverablyLost() { calls += "lost" }
-        override fun onNoEMRTDCard() { calls += "noEMRTD" }
-        override fun onStateChanged(state: EMRTDState) { states += state }
+        override fun onSuccess(result: EMRTDResult) { this@EmrtdRun.result = result; recordedCalls += "success" }
+        override fun onError() { recordedCalls += "error" }
+        override fun onStopped() { recordedCalls += "stopped" }
+        override fun onCardUnrecoverablyLost() { recordedCalls += "lost" }
+        override fun onNoEMRTDCard() { recordedCalls += "noEMRTD" }
+        override fun onStateChanged(state: EMRTDState) { recordedStates += state }
         // Ordinary card found or lost events are not recorded; only unrecoverable loss becomes a
         // call.
         override fun onCardFound() {}
